A StateScreenLambda built with a subject or argument of the wrong type for its lambdaId is accepted silently. The mistake only surfaces later as a ClassCastException deep inside invoke, far from the code that built the object. Construction should reject such mismatches right away, with a message naming the lambdaId, the slot and the expected type. Values that would pass the casts in invoke today must still be accepted.

Today the constructor just stores its four values. Only invoke looks at types: each case casts subject and argument to whatever its target function takes. The class header even tells builders that each lambdaId "must be paired with matching types when the object is built". Nothing enforces that. A wrong pairing is only noticed when recomposition calls invoke. At that point the stack trace shows the switch, not the call site that built the object. The constructor's own javadoc warns that swapping changed and lambdaId "still compiles but dispatches to the wrong target". That is exactly the kind of slip an early check would catch.

My plan is to keep a table of expected types per lambdaId, written as a switch that mirrors the one in invoke, default case included. The default maps to MineSettingItem and Function0, just as invoke does for 10 and every other id. The constructor checks subject and argument against that table before assigning the fields. I prefer this to typed factory methods per target. Those would force every caller to change, while the four-argument constructor has to keep working as it is. The table and the casts in invoke must stay in step, so I note that next to the table.

Null needs care. Casting null succeeds in invoke, so a null subject or argument works today and must still be accepted. The check therefore tests isInstance only for non-null values. Subclasses also pass, as they pass the cast. The p1 and p2 parameters are not known until invoke runs, so a non-Composer p1 can still fail there. The comment above the switch has to say so rather than claim all type failures happen in invoke. The header comment needs the same correction.

Two examples. With lambdaId 5, subject 42 and a Function0 as argument, the current code builds the object and later throws ClassCastException from the String cast. With the check, the constructor throws IllegalArgumentException: "lambdaId 5 needs subject of type java.lang.String but got java.lang.Integer". Now take a swapped call, new StateScreenLambda(5, 0, "x", fn). It currently builds a lambda with id 0 that would later fail casting "x" to Throwable. It now fails at construction, because id 0 needs a Throwable subject. A correct call such as lambdaId 1 with a NavHostController and an AppConfig behaves exactly as before.

A test should build one valid instance per lambdaId, including an out-of-range id like -1 routed to the default types, and confirm none of them throw. It should check that null subject and argument are accepted. It should also check that a wrong subject type and a wrong argument type each raise IllegalArgumentException, with the slot name in the message.

@@ -2,8 +2,9 @@
  * Packages a deferred call to one of eleven composable functions as a two-argument function that
  * takes a Composer and a boxed int. The constructor captures a subject, an argument and a changed
  * value. Later, invoke supplies the Composer and the int, and lambdaId picks which function
- * receives all five. Subject and argument are stored untyped and cast only inside invoke, so each
- * lambdaId must be paired with matching types when the object is built.
+ * receives all five. Subject and argument are stored untyped and cast inside invoke; the
+ * constructor checks them against the types that lambdaId needs, so a mismatch fails with
+ * IllegalArgumentException when the object is built. Null passes, as it does the casts.
  */
 package cn.cylemex.customui.state;
 
@@ -56,17 +57,45 @@
      * them still compiles but dispatches to the wrong target.
      */
     public StateScreenLambda(int changed, int lambdaId, Object subject, Object argument) {
+        Class<?>[] expected = expectedTypes(lambdaId);
+        requireType(lambdaId, "subject", subject, expected[0]);
+        requireType(lambdaId, "argument", argument, expected[1]);
         this.lambdaId = lambdaId;
         this.subject = subject;
         this.argument = argument;
         this.changed = changed;
     }
 
+    // Mirrors the casts in invoke; keep both switches in step when a case is added or changed.
+    private static Class<?>[] expectedTypes(int lambdaId) {
+        switch (lambdaId) {
+            case 0: return new Class<?>[] {Throwable.class, Function0.class};
+            case 1: return new Class<?>[] {NavHostController.class, AppConfig.class};
+            case 2: return new Class<?>[] {MainViewModel.class, NavHostController.class};
+            case 3: return new Class<?>[] {NewsChannelEntity.class, Function0.class};
+            case 4: return new Class<?>[] {Modifier.class, Function2.class};
+            case 5: return new Class<?>[] {String.class, Function0.class};
+            case 6: return new Class<?>[] {MineConsultingEntity.class, Function0.class};
+            case 7: return new Class<?>[] {ConsultEntity.class, Function0.class};
+            case 8: return new Class<?>[] {BaseAppInfoViewModel.class, Function4.class};
+            case 9: return new Class<?>[] {String.class, Function2.class};
+            default: return new Class<?>[] {MineSettingItem.class, Function0.class};
+        }
+    }
+
+    private static void requireType(int lambdaId, String name, Object value, Class<?> type) {
+        // null passes the cast in invoke, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // A subject or argument of the wrong type for the chosen lambdaId, or a p1 that is not a
-        // Composer, fails here with ClassCastException rather than at construction; for example,
-        // lambdaId 5 needs a String and a Function0.
+        // Subject and argument were checked against lambdaId in the constructor (for example,
+        // lambdaId 5 needs a String and a Function0), so only a p1 that is not a Composer or a p2
+        // that is not an Integer fails here with ClassCastException.
         switch (this.lambdaId) {
             case 0:
                 return ErrorItemKt.invokeErrorItem((Throwable) this.subject, (Function0) this.argument, this.changed, (Composer) p1, (Integer) p2);
